The shop search adapter's row binding has grown repetitive and hard to follow. Each field looks up the row map and converts the value to text again. A map is built only to be thrown away. The distance has two separate branches that both hide the view. The rating is parsed and rounded twice. The distance and rating rules are tangled into the binding code. I want the binding simplified so each rule is stated once and can be read and checked on its own. Every row must look exactly as it does today, and tapping a shop must open the same detail page.

mySetView does three jobs at once today. It pulls the values out of the row map, decides whether the distance and rating views show, and formats the distance and rating text. The formatting is the part someone will most likely want to check or change later. It is spread across nested ifs, and parts of it are written twice.

The duplication is easy to list. The method creates a HashMap and then throws it away by assigning mList.get(position) to the same variable. After that, pic, address, distence, rank and name are each read with tempMap.get(key).toString(). The click handler does the same again with mList.get(position).get("shopId").toString(). Every one of these lookups comes right after a myContainsKeyAndIsNotNull(position, key) check. So the pattern "key exists, give me its text" is already fixed, and it is written out seven times.

The distance block nests two conditions and has two else branches that both set mTvDistence to View.GONE. The rule is really one condition: the city equals MyBaiduLocationInfo.mStrCity and the row has a distence value. The km/m formatting sits inside that block. It uses a "0.00" DecimalFormat, which is created at the top of the method for every row even when it is never used. It also uses a "###" DecimalFormat that is created inline.

The rank block is worse. It trims, parses and formats the rank with df1 once to test whether the rounded value is zero. It then trims, parses and formats the same string again to build the label. Each of the two long lines nests four calls.

My plan has four parts. I add a small private accessor that returns the row value under a key as a string. I add one private formatter for the distance and one for the rank. I use them in mySetView and in the click listener. The row map lookup becomes a plain Map<String, Object> tempMap = mList.get(position). That variable now only feeds the existing debug log line, so the log still prints the same map. Once the throwaway HashMap is gone, nothing uses HashMap anymore, so its import goes too.

I thought about caching the DecimalFormat instances in fields instead of creating them per call. Because they sit in helpers, that would be easy to do later. But DecimalFormat is not thread-safe, and per-call creation is what the code does now. Caching is also not what this change is about, so the helpers still create their formats locally.

I also considered putting the whole distance decision, visibility included, into one helper that takes the holder. I prefer the formatters to return only a String. That keeps them free of view state, so each one can be tested by calling it with a number or a string. mySetView stays the single place where visibility is decided. It now reads as one condition with one else.

The accessor keeps the current conversions exactly: it calls toString() and does not trim. The rank and name call sites still trim, as they do today, and pic, address, distence and shopId stay untrimmed. The accessor assumes the key has already been checked, and every call site already checks it. A comment on the helper says so, so nobody calls it on an unchecked key and gets a NullPointerException that the old code would also have raised.

The order of side effects must not change in a way anyone could notice. Today, for distance, the value is parsed before mTvDistence is made visible. A malformed distence string therefore throws while the view is still in its previous state. I keep that order: the text is computed first, then the view is made visible and the text is set. For rank, the old code sets mTvRank visible before parsing, and the new code still does that. The && in the combined distance condition checks the city first, as the outer if does today, so myContainsKeyAndIsNotNull is still reached only for the located city.

The rank formatter keeps the exact zero test. The old code compares Double.parseDouble(df1.format(value)) with 0. The new code formats once into a string, parses that same string for the test, and appends 分 to it otherwise. That gives the same result under any locale the current code works in. It also treats a negative rank that rounds to "-0.0" the same way, because -0.0 == 0 is true in both versions. The existing comment about the rounding rule and its examples moves onto the helper, where the rule now lives. The comment about the holder hiding the rating on reset stays where it applies.

Some examples with values. A row in the located city with distence "0.42" shows "420m" today, from "###" applied to 420, and it shows the same through the formatter. A distence of "3.5" shows "3.50km" in both. The same row in another city gets View.GONE today through the outer else and now through the single else. A row in the located city with no distence also gets GONE today through the inner else, and still does. A rank of "0.04 " is trimmed, rounded to "0.0", found equal to zero and shown as "5.0分" both before and after. A rank of "4.26" is shown as "4.3分" in both.

The click listener now reads the shop id through the same accessor. The extra is still put as "ShopId" with the untrimmed value, and only when shopId is present. The detail page therefore gets exactly what it gets today, and the existing comment about the key and extra names stays true. The accessor is an instance method of the adapter, so the anonymous listener can call it directly, and position is already final.

No public signature changes. mySetList, the constructor and the three overridden methods keep their names and parameters. Subclasses of this abstract adapter are unaffected, and the class comment is still accurate. A test should pin down the formatters. Distance at exactly 1 must give "1.00km", because the bound is >= 1, and just below 1, such as 0.999, goes through the metres branch. Ranks that round to zero, including small negatives, must give "5.0分". Other ranks must give one decimal plus 分, for example "4.3分" for 4.26. A binding test should also confirm that the distance view is hidden both for another city and for a missing distence.

@@ -18,7 +18,6 @@
 import com.quadevik.module.imageloader.ImageDownLoader;
 
 import java.text.DecimalFormat;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,52 +57,64 @@
 	@Override
 	protected void mySetView(int position) {
 		if (mList != null) {
-			DecimalFormat df = new DecimalFormat("0.00");
-			Map<String, Object> tempMap = new HashMap<String, Object>();
-			tempMap = mList.get(position);
+			Map<String, Object> tempMap = mList.get(position);
 			LogUtils.logDebugFor(this, "mList.size() = "+ mList.size() +"_"+position+ "、tempMap = " + tempMap + ";") ;
 			if (myContainsKeyAndIsNotNull(position, "pic")) {
-				ImageDownLoader.displayImage(tempMap.get("pic").toString(),mSearchShopAdapterItem.mIvPic,ImageDownLoader.getGridOption());
+				ImageDownLoader.displayImage(myGetString(position, "pic"),mSearchShopAdapterItem.mIvPic,ImageDownLoader.getGridOption());
 			}
 			if (myContainsKeyAndIsNotNull(position, "address")) {
-				mSearchShopAdapterItem.mTvAddress.setText(tempMap.get("address").toString());
+				mSearchShopAdapterItem.mTvAddress.setText(myGetString(position, "address"));
 			}
 			// Distance appears only for results in the located city that carry a distence value,
 			// e.g. 0.42 gives 420m and 3.5 gives 3.50km; otherwise it is hidden.
-			if (mCity.equals(MyBaiduLocationInfo.mStrCity)) {
-				if (myContainsKeyAndIsNotNull(position, "distence")) {
-					double distence = Double.parseDouble(tempMap.get("distence").toString());
-					mSearchShopAdapterItem.mTvDistence.setVisibility(View.VISIBLE);
-					if (distence >= 1) {// 1公里及以上显示km
-						mSearchShopAdapterItem.mTvDistence.setText(String.valueOf(df.format(distence))+ "km");
-					} else {
-						DecimalFormat dfMi = new DecimalFormat("###");
-						mSearchShopAdapterItem.mTvDistence.setText(String.valueOf(dfMi.format(distence * 1000)) + "m");
-					}
-				} else {
-					mSearchShopAdapterItem.mTvDistence.setVisibility(View.GONE);
-				}
+			if (mCity.equals(MyBaiduLocationInfo.mStrCity) && myContainsKeyAndIsNotNull(position, "distence")) {
+				String distenceText = myFormatDistence(Double.parseDouble(myGetString(position, "distence")));
+				mSearchShopAdapterItem.mTvDistence.setVisibility(View.VISIBLE);
+				mSearchShopAdapterItem.mTvDistence.setText(distenceText);
 			} else {
 				mSearchShopAdapterItem.mTvDistence.setVisibility(View.GONE);
 			}
 			// The holder hides the rating on reset, so it appears only for rows that have a rank.
 			if (myContainsKeyAndIsNotNull(position, "rank")) {
 				mSearchShopAdapterItem.mTvRank.setVisibility(View.VISIBLE);
-				DecimalFormat df1 = new DecimalFormat("0.0");
-				// The rank is rounded to one decimal first, and a rounded 0 shows 5.0分; e.g. 0.04
-				// rounds to 0.0 and shows 5.0分, while 4.26 shows 4.3分.
-				if (Double.parseDouble(df1.format(Double.parseDouble(tempMap.get("rank").toString().trim()))) == 0) {
-					mSearchShopAdapterItem.mTvRank.setText("5.0分");
-				} else {
-					mSearchShopAdapterItem.mTvRank.setText(String.valueOf(df1.format(Double.parseDouble(tempMap.get("rank").toString().trim())))+ "分");
-				}
+				mSearchShopAdapterItem.mTvRank.setText(myFormatRank(myGetString(position, "rank")));
 			}
 			if (myContainsKeyAndIsNotNull(position, "name")) {
-				mSearchShopAdapterItem.mTvName.setText(tempMap.get("name").toString().trim());
+				mSearchShopAdapterItem.mTvName.setText(myGetString(position, "name").trim());
 			}
 			
 		}
 
+	}
+
+	/**
+	 * Returns the value stored under key in the row at position as a string.
+	 * Callers check the key with myContainsKeyAndIsNotNull first.
+	 */
+	private String myGetString(int position, String key) {
+		return mList.get(position).get(key).toString();
+	}
+
+	/**
+	 * Formats a distence given in km: 1 and above as km with two decimals, below 1 as whole metres.
+	 */
+	private String myFormatDistence(double distence) {
+		if (distence >= 1) {// 1公里及以上显示km
+			return new DecimalFormat("0.00").format(distence) + "km";
+		}
+		return new DecimalFormat("###").format(distence * 1000) + "m";
+	}
+
+	/**
+	 * The rank is rounded to one decimal first, and a rounded 0 shows 5.0分; e.g. 0.04
+	 * rounds to 0.0 and shows 5.0分, while 4.26 shows 4.3分.
+	 */
+	private String myFormatRank(String rank) {
+		String rounded = new DecimalFormat("0.0").format(Double.parseDouble(rank.trim()));
+		if (Double.parseDouble(rounded) == 0) {
+			return "5.0分";
+		}
+		return rounded + "分";
 	}
 
 	@Override
@@ -116,7 +127,7 @@
 				Intent intent = new Intent(mContext, ShangJiaXiangQingActivity.class);
 				if (myContainsKeyAndIsNotNull(position,"shopId")) {
 					// The row key is shopId but the extra is named ShopId.
-					intent.putExtra("ShopId", mList.get(position).get("shopId").toString());
+					intent.putExtra("ShopId", myGetString(position, "shopId"));
 				}
 				mActivity.startActivity(intent);
 			}
